The buy quantity in the commodity dialog does not keep to what can be bought. The plus button ignores the top of the caller's range, a range starting above one opens below its minimum, a one-value range opens at zero, and a switch to a SKU with less stock keeps the old number. Offered quantities should always fit both range and stock, be zero when nothing fits, and come back when a better-stocked SKU is picked. Buttons should look faded at a limit, refused increases should name the limit that applies, and holding a button should keep counting. Quantities set by callers still show as given.

The dialog receives an allowed quantity range and a stock count, but each of them guards only one button. In onQuantityButtonClick the increase branch compares the new value with maxStock and nothing else, while the minus branch compares with quantityRange.first and nothing else. No branch reads quantityRange.last, so the upper half of the caller's rule has no effect on the buttons.

Take a range of 1..5, a SKU with 20 in stock and a shown quantity of 5. A tap on plus computes 6, finds that 6 is not above 20, and writes "6". With the new limit, the allowed quantities are 1 up to the smaller of 5 and 20, so 6 fits back to 5, nothing moves, and a toast says that at most 5 can be bought.

The starting value has a related fault. bindCommodityDetail writes "1" whenever quantityRange.first is below quantityRange.last, and "0" otherwise. A range of 5..10 therefore opens at 1, which is below the minimum, and a range of 3..3 opens at 0 although 3 is allowed. I want the start to be 1 moved to the nearest allowed value, which gives 5 and 3 for those two ranges. A range of 1..5 still opens at 1, and an empty range still opens at 0.

The third gap is in showSku. It sets maxStock from the SKU's stockQuantity and leaves the quantity text alone. If the user has chosen 4 and then picks a SKU with 3 in stock, the text stays at "4" and the quantity property reports 4. Only the next tap on plus notices the stock. After the change, showSku fits the quantity at that moment, so the same pick shows 3.

The common cause is that the limit is spread over separate comparisons. I could add a second condition to the increase branch and a few lines to showSku, but then the rule would be written out several times. Instead, one function, fitBuyQuantity, combines the range with the stock and maps any wanted number to an allowed one. The buttons, the faded look and the SKU switch all go through it, so they cannot disagree.

Sometimes no quantity is allowed at all: a sold-out SKU with a range of 1..5, or a minimum of 5 with only 3 in stock. The combined range is then empty, and coerceIn throws on an empty range, so fitBuyQuantity checks for that first and returns 0. Zero is a value that the quantity property can already return today, both from a one-value range and from text that does not parse, so callers do not meet a new kind of result.

Fitting on every SKU switch could lose the user's choice. If 4 becomes 2 on a SKU with 2 in stock, going back to the better-stocked SKU would leave 2, while today the 4 simply stays. So I keep the last requested number in wantedQuantity and fit that number, not the displayed one. The switch from 4 to 2 and back then ends at 4 again. It also helps a range of 0..5 whose first SKU is sold out: the text shows 0, and a later pick with stock shows the starting 1.

maxStock also needs a reset at the start of bindCommodityDetail. Today the value survives from the last SKU shown until showSku runs again, so a bind that never reaches showSku would keep the previous commodity's stock. This probably happens when a commodity carries no SKU data. Such a bind still opens at the starting quantity from the range, but plus is refused with the stock toast and minus can go down to 0.

A step must move in its own direction. With a range of 1..5 and a displayed 8, one step up fits to 5, and a plus button that lowers the number would be absurd. nextBuyQuantity therefore returns a target only if it lies above the current value for plus, or below it for minus, and null otherwise. From the same 8, minus goes straight to 5 when the stock allows 5. The same function tells showBuyQuantity whether to fade each button.

I fade the buttons with alpha and do not disable them. A disabled plus button would swallow the tap, and the stock-limit toast that exists today would never appear. The toast now has two texts: if quantityRange.last is below maxStock, the message gives the range's upper bound, and otherwise the existing stock string is used. The new text is written directly in the code, because this change stays within the dialog class and adds no string resource. A refused minus stays silent, as it is now.

Holding a button belongs to the same work, since reaching a quantity of 30 takes 29 taps from 1. The long-click handler takes one step at once and then posts itself every 100 milliseconds while the view is pressed and the last step succeeded. I prefer checking isPressed to a touch listener, because the view already clears that state on release, on cancel and when the finger slides off. At a limit the loop ends after one refused step, so a hold shows one toast and not a stream of them. Returning true stops the release from counting as an extra tap.

One small flaw remains in that loop. If the user releases and presses again within the same 100 milliseconds, the pending callback sees the button as pressed and keeps stepping while it stays pressed. It still obeys the limits, so the worst result is a count that runs a few steps too far in plain sight. Tracking a gesture identity to avoid this does not seem worth the extra state.

updateBuyQuantity needs care because the commodity list fragment passes its own buyQuantity there. That number is probably the caller's own record, so I show it unchanged and only update wantedQuantity and the button look. The next SKU pick or button step then brings it within the limits. The check on the commodity id stays, and the public signatures stay as they are, so existing calls compile as before.

Tests should pin the opening values for 1..5, 5..10, 3..3 and an empty range, given enough stock. They should check that plus stops at 5 for 1..5 with 20 in stock and at 3 with 3 in stock, and that each case gives its own message. A switch from 4 to a SKU with 2 in stock and back should show 2 and then 4, and a sold-out SKU should show 0. A held button should stop on release and at the limit, with a single toast.

@@ -4,7 +4,9 @@
  * updateCommodityDetail, which stores them and calls bindCommodityDetail. That builds Sku objects
  * from the commodity's property values, hands them to the SKU picker and shows the first one. Each
  * later pick in the picker runs showSku again and records its id, which merchandiseNumber reads
- * back. The plus and minus buttons edit the quantity text, which the quantity property parses.
+ * back. The plus and minus buttons step the quantity text, once per tap or repeatedly while held,
+ * and the quantity property parses it. A step or a SKU change always leaves a quantity that fits
+ * both the allowed range and the stock of the SKU shown, or 0 when no quantity fits.
  * setBtnClickListener should follow updateCommodityDetail so the close and add-to-cart views carry
  * the current commodity as their tag.
  */
@@ -30,6 +32,18 @@
 import com.wuhenzhizao.sku.view.SkuSelectScrollView
 
 class MarketCommodityDetailBottomDialog(activity: Activity) : BottomSheetDialog(activity) {
+    private companion object {
+        /**
+         * Pause between two steps while a quantity button is held.
+         */
+        const val QUANTITY_REPEAT_INTERVAL_MILLIS = 100L
+
+        /**
+         * Alpha of a quantity button whose next step would be refused.
+         */
+        const val LIMIT_REACHED_ALPHA = 0.3f
+    }
+
     private val closeImage: AppCompatImageView
 
     private val pictureImage: AppCompatImageView
@@ -77,13 +91,13 @@
 
     /**
      * Set only by updateCommodityDetail and null until then, in which case bindCommodityDetail
-     * only resets the quantity text.
+     * only resets the quantity text, its limits and the look of its buttons.
      */
     private var commodity : MarketCommodity?=null
 
     /**
      * Allowed buy quantities from the caller. The default EMPTY range has first 1 and last 0, so
-     * before any update bindCommodityDetail writes "0" and the minus button stops at 1.
+     * before any update bindCommodityDetail writes "0" and neither button moves it.
      */
     private var quantityRange: IntRange = IntRange.EMPTY
 
@@ -94,9 +108,17 @@
     private var beanDeductionMinQuantity = 0
 
     /**
-     * Stock of the SKU shown last; the plus button never raises the quantity above it.
+     * Stock of the SKU shown last, back to 0 on each bind; it caps the buy quantity together with
+     * quantityRange.
      */
     private var maxStock = 0
+
+    /**
+     * Quantity asked for last, by the starting value, a button or updateBuyQuantity. Each SKU
+     * shows as much of it as its stock allows, so a visit to a SKU with little stock does not
+     * lose the user's choice.
+     */
+    private var wantedQuantity = 0
 
     /**
      * Id of the SKU chosen in the picker, cleared on bind and on unselect, and exposed as
@@ -162,9 +184,11 @@
             })
         }
 
-        // Both buttons share one handler that branches on the view id.
+        // Both buttons share the same handlers; stepOf tells them apart by the view id.
         increaseImage.setOnClickListener(::onQuantityButtonClick)
         minusImage.setOnClickListener(::onQuantityButtonClick)
+        increaseImage.setOnLongClickListener(::onQuantityButtonLongClick)
+        minusImage.setOnLongClickListener(::onQuantityButtonLongClick)
 
         clickableViews.run {
             add(closeImage)
@@ -174,33 +198,90 @@
     }
 
     /**
-     * Reads the current value through quantity and writes the new one back to the text view, so
-     * the text is the only store of the buy quantity.
+     * One tap takes one step; stepBuyQuantity decides whether it is allowed.
      */
     private fun onQuantityButtonClick(v: View) {
-        when (v.id) {
-            R.id.img_market_commodity_detail_bottom_dialog_increase -> {
-                var increaseNum = this.quantity + 1
-                // Example: with maxStock 3 and quantity 3, the value 4 is refused and a
-                // stock-limit toast shows instead.
-                if (increaseNum <= maxStock) {
-                    buyQuantityText.text = increaseNum.toString()
-                } else {
-                    ToastUtils.toast(
-                        context,
-                        context.getString(R.string.text_toast_increate_commodity_stock_limit)
-                    )
+        stepBuyQuantity(stepOf(v))
+    }
+
+    /**
+     * Holding a button repeats its step until the button is released or a limit refuses the step.
+     * Returning true keeps the release from counting as one more tap.
+     */
+    private fun onQuantityButtonLongClick(v: View): Boolean {
+        val step = stepOf(v)
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (v.isPressed && stepBuyQuantity(step)) {
+                    v.postDelayed(this, QUANTITY_REPEAT_INTERVAL_MILLIS)
                 }
             }
-            R.id.img_market_commodity_detail_bottom_dialog_minus -> {
-                val minusNum = this.quantity - 1
-                // The lower bound is quantityRange.first; at that bound the click does nothing and
-                // shows no toast.
-                if (minusNum >= quantityRange.first) {
-                    buyQuantityText.text = minusNum.toString()
-                }
-            }
-        }
+        }
+        if (stepBuyQuantity(step)) {
+            v.postDelayed(repeatStep, QUANTITY_REPEAT_INTERVAL_MILLIS)
+        }
+        return true
+    }
+
+    private fun stepOf(v: View): Int {
+        return if (v.id == R.id.img_market_commodity_detail_bottom_dialog_increase) 1 else -1
+    }
+
+    /**
+     * Moves the shown quantity by one step and returns whether it moved. A refused increase shows
+     * a toast; a refused decrease does nothing.
+     */
+    private fun stepBuyQuantity(step: Int): Boolean {
+        val target = nextBuyQuantity(quantity, step)
+        if (target != null) {
+            wantedQuantity = target
+            showBuyQuantity(target)
+        } else if (step > 0) {
+            toastQuantityLimit()
+        }
+        return target != null
+    }
+
+    /**
+     * The quantity one step away, or null when the limits leave nothing in that direction. A
+     * value outside the limits steps to the nearest allowed one: with 1..5 allowed, minus takes 8
+     * to 5, and plus is refused.
+     */
+    private fun nextBuyQuantity(from: Int, step: Int): Int? {
+        val target = fitBuyQuantity(from + step)
+        val moved = if (step > 0) target > from else target < from
+        return if (moved) target else null
+    }
+
+    /**
+     * Nearest quantity allowed by both quantityRange and maxStock. When no quantity is allowed,
+     * for example 5..10 with a stock of 3, the result is 0.
+     */
+    private fun fitBuyQuantity(wanted: Int): Int {
+        val limit = quantityRange.first..minOf(quantityRange.last, maxStock)
+        return if (limit.isEmpty()) 0 else wanted.coerceIn(limit)
+    }
+
+    /**
+     * Writes the quantity and fades each button that cannot move it. The buttons stay clickable,
+     * so a tap on a faded plus button can still explain the limit.
+     */
+    private fun showBuyQuantity(value: Int) {
+        buyQuantityText.text = value.toString()
+        increaseImage.alpha = if (nextBuyQuantity(value, 1) != null) 1f else LIMIT_REACHED_ALPHA
+        minusImage.alpha = if (nextBuyQuantity(value, -1) != null) 1f else LIMIT_REACHED_ALPHA
+    }
+
+    /**
+     * Names the limit that applies: the range when it ends below the stock, else the stock.
+     */
+    private fun toastQuantityLimit() {
+        val message = if (quantityRange.last < maxStock) {
+            "最多可购买${maxOf(quantityRange.last, 0)}件"
+        } else {
+            context.getString(R.string.text_toast_increate_commodity_stock_limit)
+        }
+        ToastUtils.toast(context, message)
     }
 
     /**
@@ -212,13 +293,12 @@
     }
 
     fun bindCommodityDetail() {
-        // A range whose first equals last, or the default empty range, starts at "0"; for example,
-        // 1..5 starts at "1".
-        if (quantityRange.first < quantityRange.last) {
-            buyQuantityText.text = "1"
-        } else {
-            buyQuantityText.text = "0"
-        }
+        // No SKU is shown yet, so the stock of an earlier commodity must not count for this one.
+        maxStock = 0
+        // Starts at 1 or the nearest allowed quantity: 1..5 starts at "1", 5..10 at "5" and the
+        // default empty range at "0". showSku then fits the value to the stock.
+        wantedQuantity = if (quantityRange.isEmpty()) 0 else 1.coerceIn(quantityRange)
+        showBuyQuantity(wantedQuantity)
         commodity?.let {
             selectedSkuId = ""
             beanDeductionMinQuantity = it.beanDeductionMinQuantity
@@ -281,7 +361,7 @@
 
     /**
      * Redraws the picture, remaining stock and every price field for one SKU, and sets maxStock
-     * from its stock count.
+     * from its stock count. The buy quantity is then fitted to that stock.
      */
     fun showSku(sku: Sku) {
         //商品主图
@@ -295,6 +375,9 @@
 
 
         maxStock = sku.stockQuantity
+        // Example: a wanted quantity of 4 shows as 2 on a SKU with 2 in stock, and as 4 again once
+        // a SKU with enough stock is shown.
+        showBuyQuantity(fitBuyQuantity(wantedQuantity))
         originPriceText.run {
             // ORing in the strike-through flag keeps the paint's other flags.
             paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -372,11 +455,13 @@
 
     /**
      * Ignored unless the commodity's id matches the one currently bound, so updates for other
-     * commodities leave this dialog alone.
+     * commodities leave this dialog alone. The caller's number is shown as given, even outside the
+     * limits; the next step or SKU change brings it back within them.
      */
     fun updateBuyQuantity(commodity: MarketCommodity,quantity: Int){
         if (this.commodity?.id == commodity.id){
-            buyQuantityText.text = quantity.toString()
+            wantedQuantity = quantity
+            showBuyQuantity(quantity)
         }
     }
 
